The rule for which food logs belong to a date range is written out separately in four queries: not soft-deleted, relatedDate at or after the lower bound and before the upper one. Two of these, getFoodLogsByOrderAndDate and getFoodLogsByMealAndDate, are the same query with the bounds in a different order. The sort that puts 'DELETED' rows first is also written twice. A correction to one copy can easily miss the others, and screens would then disagree about the same day. Each rule should be stated once. Method names, parameters, returned rows and their order must stay as they are.

Four methods here answer a question about a date range, and each one carries its own full SELECT. All four require food_logs.isDeleted = 0, a relatedDate greater than or equal to the lower bound, and a relatedDate strictly less than the upper bound. Nothing ties the copies together. If someone changes one of them, for example by turning the strict comparison into an inclusive one, Room still accepts the SQL and the other three keep the old meaning.

The repetition goes further than the filter. getFoodLogsByDate and getFoodLogsByDateAndMeal share an ORDER BY that ranks status 'DELETED' as 0 and everything else as 1, then sorts by addDate ascending. getFoodLogsByOrderAndDate and getFoodLogsByMealAndDate both add a meal condition and sort by relatedDate descending. Apart from the names of their bind parameters, those last two queries are identical, and the KDoc on getFoodLogsByMealAndDate already says so.

The argument of @Query has to be a compile-time constant, which limits how the text can be shared. A function that assembles SQL is not allowed there, but a const val is, and so is a concatenation of const vals and literals. I therefore put the common SELECT with its range filter into SELECT_FOOD_LOGS_IN_RANGE, and the deleted-first sort into ORDER_BY_DELETED_THEN_ADD_DATE. Both are private top-level constants, so they add nothing to the DAO's public interface. Room still receives a complete constant string for each method and can check it at build time.

The shared SELECT refers to :lowerDate and :upperDate, and Room matches bind parameters to method parameters by name. Three of the four methods already use those names. getFoodLogsByOrderAndDate uses startDate and endDate, so it cannot take the shared text as it stands. Renaming its parameters would fix that, but Kotlin callers may pass them as named arguments, and such a call would stop compiling. FoodLogLocalRepository calls this method, and I do not want to depend on the way it writes its arguments.

Since getFoodLogsByOrderAndDate asks exactly what getFoodLogsByMealAndDate asks, the simplest answer is to give it a body that calls the other method. Room allows DAO methods with a body next to annotated abstract ones and leaves their logic alone. The signature keeps its name, its parameter names, their order and the return type, so both Kotlin callers and an implementing class that overrides the method remain valid. The implementation Room generates has to be rebuilt, which the normal build should do.

The main risk in that call is the order of the bounds. getFoodLogsByOrderAndDate takes the lower bound first, while getFoodLogsByMealAndDate takes the upper bound first, and both are Long, so the compiler cannot catch a swap. With a startDate of 1000 and an endDate of 2000, passing them by position would ask for a relatedDate that is at least 2000 and also below 1000. No row can satisfy that, and the result would be an empty list with no error. I use named arguments for this reason: upperDate = endDate and lowerDate = startDate.

I considered a single query with an optional meal, using a condition that is true when the parameter is null. That would cover getFoodLogsByDate and getFoodLogsByDateAndMeal together, but the two meal lookups sort differently, so it would not cover everything. It would also make the SQL harder to read for both remaining callers. A raw query built at run time would remove all repetition, but it would give up the build-time check of the SQL against the table. A database view would touch the schema, which is far too much for a question of source text.

Take rows that are not soft-deleted, with relatedDate 999, 1000, 1999 and 2000, and call getFoodLogsByDate with upperDate 2000 and lowerDate 1000. Under the present query the rows at 1000 and 1999 come back, because 999 fails the lower comparison and 2000 fails the strict upper one. With the shared constants the concatenated SQL has the same conditions and the same ORDER BY, so the same two rows come back. If the row at 1999 has status 'DELETED', it is first in both cases, whatever its addDate is.

For the other pair, suppose the same four rows all have meal stored as 'LUNCH', and getFoodLogsByOrderAndDate is called with 1000, 2000 and "LUNCH". Today its own query returns the row at 1999 and then the row at 1000, since relatedDate is sorted descending. With the new body the call reaches getFoodLogsByMealAndDate with upperDate 2000 and lowerDate 1000, and that query gives 1999 and then 1000 as well.

Concatenation brings one small trap, which is whitespace between the pieces. The shared SELECT ends with a space after :upperDate, so either an AND condition or an ORDER BY can follow directly. The meal conditions also end with a space before the sort. A missing space would run a parameter name into the next keyword, and Room would most likely reject that at build time. The KDoc on the constant mentions the space and the two required parameter names, because both matter to whoever writes the next range query.

Some comments have to follow. The header speaks of four range queries, which is no longer accurate when one of the four methods delegates, so it now names the shared constant as the place where the window is defined. The KDoc of getFoodLogsByMealAndDate sits between its annotation and the function, unlike the KDoc of its neighbours, and it describes the method by pointing at getFoodLogsByOrderAndDate. It now belongs above the annotation and states the sort order itself, while the delegating method points to it.

A test on an in-memory database should pin both edges of the window for all four methods, using rows just below, at and just above each bound, plus a soft-deleted row inside the window that must never appear. It should also check that a 'DELETED' row with a late addDate precedes other rows in the two methods that use that sort. The most valuable case compares getFoodLogsByOrderAndDate with getFoodLogsByMealAndDate for the same non-empty window and expects equal, non-empty lists. Requiring a non-empty result is what exposes swapped bounds.

@@ -1,9 +1,9 @@
 /*
- * Declares Room queries on the food_logs table, with dates held as epoch milliseconds. The four
- * range queries skip soft-deleted rows and match relatedDate on a half-open window, lower bound
- * included and upper excluded. deleteFoodLog only sets isDeleted, so the row stays and the
- * by-status and by-id lookups, which have no isDeleted filter, still return it. editFoodLog marks
- * the row 'UPDATED'.
+ * Declares Room queries on the food_logs table, with dates held as epoch milliseconds. The range
+ * queries all start from SELECT_FOOD_LOGS_IN_RANGE, which skips soft-deleted rows and matches
+ * relatedDate on a half-open window, lower bound included and upper excluded. deleteFoodLog only
+ * sets isDeleted, so the row stays and the by-status and by-id lookups, which have no isDeleted
+ * filter, still return it. editFoodLog marks the row 'UPDATED'.
  */
 package ir.aldefen.telranix.android.data.food.foodlog.local
 
@@ -13,27 +13,38 @@
 import ir.aldefen.telranix.android.data.food.foodlog.local.model.FoodLogEntity
 import ir.aldefen.telranix.android.domain.common.ObjectStatus
 
+/**
+ * Start of every range query: rows that are not soft-deleted and whose relatedDate is at or after
+ * :lowerDate and before :upperDate. A method using it must have parameters with exactly these two
+ * names. The trailing space lets an AND condition or an ORDER BY follow directly.
+ */
+private const val SELECT_FOOD_LOGS_IN_RANGE = "SELECT * FROM food_logs WHERE " +
+        "food_logs.isDeleted = 0 AND " +
+        "food_logs.relatedDate >= :lowerDate AND " +
+        "food_logs.relatedDate < :upperDate "
+
+/**
+ * Puts rows whose status is 'DELETED' before all others, each group by addDate ascending.
+ */
+private const val ORDER_BY_DELETED_THEN_ADD_DATE = "ORDER BY " +
+        "CASE WHEN food_logs.status = 'DELETED' THEN 0 ELSE 1 END, " +
+        "food_logs.addDate ASC"
+
 @Dao
 interface FoodLogDao : BaseDaoCoroutines<FoodLogEntity> {
     /**
      * With lowerDate 1000 and upperDate 2000, a log at 1000 is returned and one at 2000 is not.
      * Rows whose status is 'DELETED' sort first, then the rest by addDate ascending.
      */
-    @Query("SELECT * FROM food_logs WHERE " +
-            "food_logs.isDeleted = 0 AND " +
-            "food_logs.relatedDate >= :lowerDate AND " +
-            "food_logs.relatedDate < :upperDate " +
-            "ORDER BY CASE WHEN food_logs.status = 'DELETED' THEN 0 ELSE 1 END, food_logs.addDate ASC")
+    @Query(SELECT_FOOD_LOGS_IN_RANGE + ORDER_BY_DELETED_THEN_ADD_DATE)
     fun getFoodLogsByDate(upperDate: Long, lowerDate: Long) : List<FoodLogEntity>
 
     /**
      * meal is compared as text, so it must match the stored enum name that the mapper writes.
      */
-    @Query("SELECT * FROM food_logs WHERE " +
-            "food_logs.isDeleted = 0 AND " +
-            "food_logs.relatedDate >= :lowerDate AND " +
-            "food_logs.relatedDate < :upperDate AND " +
-            "food_logs.meal = :meal ORDER BY CASE WHEN food_logs.status = 'DELETED' THEN 0 ELSE 1 END, food_logs.addDate ASC")
+    @Query(SELECT_FOOD_LOGS_IN_RANGE +
+            "AND food_logs.meal = :meal " +
+            ORDER_BY_DELETED_THEN_ADD_DATE)
     fun getFoodLogsByDateAndMeal(
         upperDate: Long,
         lowerDate: Long,
@@ -42,19 +53,19 @@
 
     /**
      * startDate is the inclusive lower bound and endDate the exclusive upper one; here the lower
-     * bound is the first parameter. The newest relatedDate comes first.
+     * bound is the first parameter. The newest relatedDate comes first. The query itself is the
+     * one on getFoodLogsByMealAndDate.
      */
-    @Query("SELECT * FROM food_logs WHERE " +
-            "food_logs.isDeleted = 0 AND " +
-            "food_logs.relatedDate >= :startDate AND " +
-            "food_logs.relatedDate < :endDate AND " +
-            "food_logs.meal = :mealName " +
-            "ORDER BY food_logs.relatedDate DESC")
     fun getFoodLogsByOrderAndDate(
         startDate: Long,
         endDate: Long,
         mealName: String
-    ) : List<FoodLogEntity>
+    ) : List<FoodLogEntity> =
+        getFoodLogsByMealAndDate(
+            upperDate = endDate,
+            lowerDate = startDate,
+            mealName = mealName
+        )
 
     /**
      * Soft delete only: status is left unchanged.
@@ -94,15 +105,13 @@
     @Query("SELECT * FROM food_logs WHERE food_logs.objectId = :id")
     fun getFoodLogById(id: String): FoodLogEntity
 
-    @Query("SELECT * FROM food_logs WHERE " +
-            "food_logs.isDeleted = 0 AND " +
-            "food_logs.relatedDate >= :lowerDate AND " +
-            "food_logs.relatedDate < :upperDate AND " +
-            "food_logs.meal = :mealName " +
+    /**
+     * The newest relatedDate comes first. The upper bound is passed first here, while
+     * getFoodLogsByOrderAndDate runs this same query with the lower bound first.
+     */
+    @Query(SELECT_FOOD_LOGS_IN_RANGE +
+            "AND food_logs.meal = :mealName " +
             "ORDER BY food_logs.relatedDate DESC")
-    /**
-     * Same filter and ordering as getFoodLogsByOrderAndDate, but the upper bound is passed first.
-     */
     fun getFoodLogsByMealAndDate(
         upperDate: Long,
         lowerDate: Long,
